Element lookup by name only works on an exact match today, so input whose keys differ just in letter case ("UserId" against an element declared "userId") is reported as unknown. Formats that read loosely cased keys then have to fold the case themselves and search the element names one by one. Please let the descriptor resolve an element name without regard to case. An exact match must still win. A name that could mean two different elements must be treated as unknown rather than picked arbitrarily. The existing exact lookup must keep its current results.

Right now the descriptor has exactly one way to turn a name into a position, getElementIndex. It looks the name up in elementIndices, which the constructor builds from the indexed pairs of elementNamesArray, and returns -3 when the name is missing. That lookup is purely exact. A decoder handed "USERID" for an element declared "userId" gets -3 and treats the key as unknown, even though the mapping is obvious.

The descriptor already owns the name array and already builds its lookup structure once, up front. So a case-insensitive view belongs here too, built in the same constructor pass. The other route is for each caller to lowercase elementNamesArray and scan it on every key. That repeats work per lookup, and every caller would have to decide on its own what to do with ambiguous names.

I will add a new public method, getElementIndexIgnoreCase, next to getElementIndex, and leave getElementIndex untouched. Folding the existing method would silently change results for current callers: a name that today yields -3 would start resolving. The task rules that out. The new method uses the same -3 sentinel for "not found" so callers can handle both methods alike.

The lookup order matters. The new method first calls getElementIndex and returns the exact hit if there is one. Only after that does it consult a second map, keyed by the name lowered with Locale.ROOT. I use Locale.ROOT instead of the default locale on purpose. A default locale such as Turkish would fold "ID" into something other than "id", and the map would then depend on the machine it runs on. Trying exact first also means a descriptor with both "id" and "ID" still resolves each of those spellings precisely.

Ambiguity is the main edge case. If two different names fold to the same key, a third spelling like "Id" could mean either element. Picking whichever came last would be arbitrary, so the constructor records such keys as ambiguous and drops them from the folded map afterwards. Identical duplicates are different: a name listed twice is already collapsed by elementNames, and elementIndices probably keeps the later position. For those I keep the later index, which is what a plain put does, and I do not treat them as ambiguous. The check compares the original names at the previous and current positions, and only flags the key when they differ.

I also skip null entries in the names array. Builder names are probably never null. But elementIndices would accept a null key today, and calling toLowerCase on a null would make the constructor throw where it currently does not, so the loop simply steps over nulls.

Two worked examples, assuming names [userId, title]. Today getElementIndex("USERID") gives -3, and it still gives -3 afterwards. The new getElementIndexIgnoreCase("USERID") gives 0, and getElementIndexIgnoreCase("title") gives 1 through the exact path. For names [id, ID]: getElementIndexIgnoreCase("id") gives 0 and ("ID") gives 1, both exact hits. ("Id") gives -3, because the key "id" was marked ambiguous and removed. An entirely unknown name gives -3 from both methods.

Everything else in the file stays as it is. The new map is an extra public final field, caseInsensitiveIndices, assigned once in the constructor. It does not take part in equals, which already ignores element names entirely, or in hashCode. The header comment at the top of the class describes getElementIndex as the only path through a name map, so I extend it to mention the folded lookup and its ambiguity rule. Two imports are needed, java.util.HashMap and java.util.Locale. HashSet is already imported and is reused for the ambiguous-key set.

Tests should cover the following cases. An exact hit wins over a folded hit. A case-only variant resolves to the right index. A name that clashes only by case returns -3. An identical duplicate name resolves without being marked ambiguous. getElementIndex returns -3 for a case-only variant exactly as before. One further test should use a name containing a dotted or dotless i, to confirm that Locale.ROOT folding does not vary with the default locale.

@@ -2,7 +2,9 @@
  * Describes a serializable type: its serial name, kind and element count, plus a name, child
  * descriptor, annotations and optional flag for each element, all taken from a DescriptorBuilder
  * at construction. Index accessors read parallel arrays directly, while getElementIndex goes
- * through a name-to-position map built once in the constructor. Equality checks the serial name,
+ * through a name-to-position map built once in the constructor. getElementIndexIgnoreCase tries
+ * that exact map first and then a second map keyed by names lowered with Locale.ROOT; names that
+ * collide only by case are left out of the second map. Equality checks the serial name,
  * the type-parameter descriptors, the element count and each element descriptor's serial name and
  * kind. hashCode reads a lazily held value, and toString lists every index.
  */
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptionality;
     public final Map elementIndices;
+    public final Map caseInsensitiveIndices;
     public final TypeDescriptor[] typeParameterDescriptors;
     public final LazyValue hashCodeLazy;
     public final String serialName;
@@ -77,6 +82,27 @@
             namePositions.add(new ValuePair(indexedValue.value, Integer.valueOf(indexedValue.index)));
         }
         this.elementIndices = MapUtils.toMap(namePositions);
+        // Folds each name with Locale.ROOT, e.g. [userId, title] yields (userid, 0) and (title, 1).
+        // A repeated identical name keeps its later position, but two different names that fold
+        // to the same key, such as id and ID, make that key ambiguous and it is dropped.
+        HashMap foldedPositions = new HashMap();
+        HashSet ambiguousKeys = new HashSet();
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (name == null) {
+                continue;
+            }
+            String folded = name.toLowerCase(Locale.ROOT);
+            Integer previous = (Integer) foldedPositions.put(folded, Integer.valueOf(index));
+            if (previous != null && !name.equals(names[previous.intValue()])) {
+                ambiguousKeys.add(folded);
+            }
+        }
+        Iterator ambiguous = ambiguousKeys.iterator();
+        while (ambiguous.hasNext()) {
+            foldedPositions.remove(ambiguous.next());
+        }
+        this.caseInsensitiveIndices = foldedPositions;
         this.typeParameterDescriptors = ComposeFlowUtils.toDescriptorArray(typeParameters);
         this.hashCodeLazy = Lazies.lazy(new CaseLambda(this, 22));
     }
@@ -109,6 +135,24 @@
     public final int getElementIndex(String name) {
         Preconditions.checkParamNotNull(name, "name");
         Integer index = (Integer) this.elementIndices.get(name);
+        if (index != null) {
+            return index.intValue();
+        }
+        return -3;
+    }
+
+    /**
+     * Like getElementIndex, but an exact match is tried first and otherwise the name is compared
+     * without regard to case. Names that differ from two elements only by case give -3, as do
+     * unknown names. With names [id, ID], id gives 0, ID gives 1 and Id gives -3.
+     */
+    public final int getElementIndexIgnoreCase(String name) {
+        Preconditions.checkParamNotNull(name, "name");
+        int exact = getElementIndex(name);
+        if (exact != -3) {
+            return exact;
+        }
+        Integer index = (Integer) this.caseInsensitiveIndices.get(name.toLowerCase(Locale.ROOT));
         if (index != null) {
             return index.intValue();
         }
